A filter row can lose agreement between its stored on/off state and its switch, and nothing handles it. Flipping the switch directly does not update the stored state, so the next tap on the row can do nothing and a rebind can undo the choice. A parent-driven change can also land on a view that has since been reused for another row, silently flipping that row's switch and redirecting its callbacks. The row should keep both in step, and a parent change should never touch another row's switch. Parent changes and binding must still not be reported as user changes.

The row keeps its on/off state in `checked` and treats the switch as a display of it. That only works if every path that moves one also moves the other, and if the row only ever writes to a switch that is its own. Neither holds today, and both failures are silent: nothing throws, the row just ends up wrong. I treat them as one problem, because in each case the stored state and the visible switch part ways and no code notices.

The first gap is the direct flip. The click listener on `container` does `checked = !checked` and then sets the switch, so a tap on the row stores the state. The switch itself carries `onCheckedChanges` and nothing else, so a flip made on the switch goes straight to the caller's listener and this class never writes `checked`. A caller's listener may store it by hand, but the row does not ensure that, and the listener is nullable, so there may be none at all.

Take a row with `checked` false and have the user flip the switch. The listener hears true, but `checked` stays false. A tap on the row then turns `checked` to true and sets the switch to true, which it already is, so nothing moves and nothing is reported. If the row is rebound instead of tapped, the switch goes back to false. With the new lines the flip stores true first, the tap turns it to false, the switch follows, and the listener hears false.

The second gap is `lastHolder`. It is set in `bind` and never checked afterwards, while `switchFromParent` writes through it unconditionally. Holders in a list are normally reused, and I expect that here, since the widget is bound through a `DynamicViewHolder`. Say row A is bound to a view, and that view is later bound to row B with `checked` false. A call of `switchFromParent(true)` on A now turns the switch that B displays to true and puts A's listener on it. B still believes it is off, and the user's next flip there is reported for A. With the new lines A stores true, sees that the switch belongs to B, and leaves it alone; A's next bind displays true. The filter dialog keeps a list of these rows, so calls to rows that have scrolled away are probably ordinary.

For the first gap I put a small listener of the row's own between the switch and `onCheckedChanges`. It stores the new value and then passes the same button and value on. The order matters: on a row tap `checked` is already updated when the caller's listener runs, so a direct flip should look the same to it. Asking every caller to store the state in its own listener would also work, but then the rule that `checked` holds the state would depend on code outside the class. The `container` listener can stay as it is, because the forwarded value equals what the tap has just stored.

For the second gap I need to know who owns a view, and the view is the only thing that A and B share. So `bind` writes the widget into the tag of `switchFilter`, and `switchFromParent` compares that tag with itself by identity. Clearing `lastHolder` when a view is recycled would be the other way, but that needs a recycling hook from the base class, and I would have to check that one exists. Comparing adapter positions seems more fragile, as rows can move. I use the tag of the switch rather than of `itemView`, since the widget library might use the latter for itself; that nothing else uses the switch's tag is worth a quick check.

The claim belongs at the top of `bind`, beside the assignment of `lastHolder`, so the two always change together. A row that was never bound has a null `lastHolder`, gets no switch and only stores the value, exactly as it does today. A view that is rebound to the same row keeps the same owner, so parent changes still show at once. A null argument still does nothing.

The detach, set, reattach sequence is written out twice, in `bind` and in `switchFromParent`. Both now have to reattach the forwarding listener, and attaching the bare `onCheckedChanges` in either place would bring the first gap back. I therefore move the sequence into one private helper, which keeps the promise that binding and parent changes are not reported.

One side effect reaches callers. The forwarding listener reads `onCheckedChanges` when the switch moves, whereas today the switch holds whatever was assigned at the last bind or parent change. A listener assigned after that takes effect immediately instead of waiting. Rows built with a listener up front notice nothing, and the constructor, the public properties and the signature of `switchFromParent` stay as they are, so the builder function and the dialog need no change.

A test should bind a row, flip the switch directly, and check that `checked` is true by the time the caller's listener runs and that a following tap on the row reports false. A second test should bind A and then B to one holder, call `switchFromParent(true)` on A, and check that B's switch is still off, that flipping it reaches B's listener only, and that binding A again displays on. Both should also confirm that binding and parent changes leave the caller's listener uncalled, and that a row without a listener can be flipped and still stores the value.

@@ -3,7 +3,8 @@
  * on/off state in checked rather than in the view. A non-blank alertText adds a small colored
  * superscript suffix to the label. After that bind, the option is reported to FilterPrefs as
  * noticed and the alert is cleared. lastHolder lets switchFromParent change the switch outside
- * bind.
+ * bind, but only while that view still belongs to this row. Once the view is reused for another
+ * row, only checked is updated and the next bind shows it.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -33,13 +34,26 @@
     var icon: Icon? = null
     var alertText: String = ""
     var tintColor = Color.parseColor("#99b6245c")
+    // The one record of the on/off state: a tap on the row, a flip of the switch and
+    // switchFromParent all store here, and bind restores the switch from it.
     var checked = false
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
 
     var lastHolder: DynamicViewHolder? = null
 
+    // Sits between the switch and onCheckedChanges, so that a flip of the switch itself is stored
+    // as well. It is stored first: onCheckedChanges finds checked up to date, as after a tap on
+    // the row.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        checked = isChecked
+        onCheckedChanges?.onCheckedChanged(button, isChecked)
+    }
+
     override fun bind(viewHolder: DynamicViewHolder) {
         lastHolder = viewHolder
+        // Claims the view for this row. A row that was bound to it earlier may still hold it as
+        // its lastHolder and can tell from the tag that the switch is no longer its own.
+        viewHolder.itemView.switchFilter.tag = this
         super.bindDefault(viewHolder)
         viewHolder.itemView.apply {
             icon?.let {
@@ -68,11 +82,8 @@
                 checked = !checked
                 switchFilter.isChecked = checked
             }
-            // The listener is detached while the stored state is restored, so binding does not
-            // report a change the user never made.
-            switchFilter.setOnCheckedChangeListener(null)
-            switchFilter.isChecked = checked
-            switchFilter.setOnCheckedChangeListener(onCheckedChanges)
+            // Restores the stored state without reporting a change the user never made.
+            showChecked(switchFilter)
             // Runs after the label is built, so the alert is shown on this bind only, and only
             // when option.value is non-null.
             if(alertText.isNotEmpty() && option.value != null){
@@ -82,14 +93,28 @@
         }
     }
 
-    // A null value does nothing; otherwise the listener is detached around the update, so
-    // parent-driven changes are not echoed to onCheckedChanges.
+    // A null value does nothing; otherwise the value is always stored, but the switch is changed
+    // only while it still belongs to this row. Parent-driven changes are not echoed to
+    // onCheckedChanges.
     fun switchFromParent(value: Boolean? = null) {
         value?.let {
             checked = it
-            lastHolder?.itemView?.switchFilter?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.switchFilter?.isChecked = it
-            lastHolder?.itemView?.switchFilter?.setOnCheckedChangeListener(onCheckedChanges)
+            ownSwitch()?.let { switch -> showChecked(switch) }
         }
     }
+
+    // The switch of the last bound view, or null when this row was never bound or the view has
+    // been reused for another row since, whose switch must not be changed from here.
+    private fun ownSwitch(): CompoundButton? {
+        val switch = lastHolder?.itemView?.switchFilter
+        return if (switch?.tag === this) switch else null
+    }
+
+    // The listener is detached while the switch is set to the stored state, so the update is not
+    // taken for a change made by the user.
+    private fun showChecked(switch: CompoundButton) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(switchListener)
+    }
 }
